Float columns in the type table are stored with binary noise. The nullable float fields h261, h262, h263 and h264 are widened straight to double when a metric is inserted, so a value such as 0.1f lands in the table as about 0.10000000149 rather than 0.1. Any SQL that compares these columns with a decimal literal, groups on them, or exports them as text sees these odd values. Stored values should be the double closest to the float's shortest decimal form. Null handling, column order and the other fields must stay as they are.

Today i() binds columns 8 through 11 from the Float fields h261, h262, h263 and h264. Each one has its own copy of the same block: read the Float, bind NULL if it is null, otherwise call bindDouble with f.floatValue(). That call is an implicit float-to-double widening. The comment inside the first block already states the consequence: 0.1f is stored as about 0.10000000149 rather than 0.1. So the weakness is known and written down, but nothing deals with it.

The cause is that widening is exact. The float nearest 0.1 is 0.100000001490116119384765625, and widening keeps every one of those digits. Reading the value back into a float in Java hides this, because casting the double down lands on the same float. But SQLite only sees the double. A query like WHERE h261 = 0.1 never matches, and GROUP BY on these columns or a plain text dump shows long tails. Someone who stored 0.1f will not expect any of that.

What I want is for the stored double to be the one nearest the shortest decimal that identifies the float. Float.toString already produces exactly that decimal, and Double.parseDouble turns it into the closest double. For 0.1f the chain gives the string "0.1" and then the double 0.1, which is what a user means. For 1.5f, which is exact in binary, the string is "1.5" and the double is 1.5, the same value the current code stores. So values whose exact decimal is already their shortest form do not change. Only the noisy ones get cleaned up.

I considered doing this with arithmetic instead, for example rounding to a fixed number of significant digits with Math.round or BigDecimal. Any fixed digit count is wrong for some range of magnitudes. Float.toString adapts to each value, and it is in java.lang, so no new import is needed. I also considered changing the column type or binding a string. That would change the stored format other code reads, so I keep bindDouble. The column stays REAL and only the exact bits of the value change.

Since the same logic would otherwise appear four times, I move it into one private static helper, bindFloat. It takes the statement, the index and the nullable Float. The four copied blocks shrink to four calls, each with the same index as before, 8, 9, 10 and 11, in the same order as the column list. The warning about binding order above the first bindLong stays true. The comment about 0.1f becoming 0.10000000149 describes behaviour that no longer applies, so it moves into the helper's own comment as the reason for the conversion. I also add a sentence to the class header so the stored-value rule is stated where the adapter's job is described.

There are a few edge cases. A null Float still binds NULL, exactly as now. NaN and the infinities are special: Float.toString gives "NaN" or "Infinity", which Double.parseDouble does parse, but these values have no decimal form worth taking a detour through. The helper widens them directly, so they are handled exactly as today. Negative zero becomes "-0.0" and then -0.0, the same as widening gives. Large values like Float.MAX_VALUE become 3.4028235E38 as a double. That differs from the exact widened value, but casting it back to float still yields Float.MAX_VALUE. That matters because the reading side probably converts these columns back to Float. It still has to be checked, but for typical values the float a reader gets back is the same one that was written.

Nothing else in the statement changes. e() keeps the same SQL, the nullif on ac3 is untouched, and ac3, addToCart, amv, avchd, avco, cpu, flac and mpeg2 bind exactly as before. The flac field is a Double, so it has no widening step and needs nothing. The DAO only constructs this adapter and hands it the database, so its use is unaffected. The public surface stays e(), i() and the constructor, and the helper is private.

A test should insert a metric with h261 = 0.1f, h262 = 1.5f, h263 = null and h264 = Float.NaN. It should then query the raw columns. The expected results are that h261 = 0.1 in SQL matches, h262 reads 1.5, h263 is NULL, and h264 matches whatever a widened NaN binds to today. It should also read the row back through the DAO and check that each Float equals the one inserted. A second case with Float.MAX_VALUE and -0.0f would pin down the round trip at the extremes.

Concretely, a metric with h261 = 0.1f currently stores 0.10000000149011612 in column h261. With the helper it stores 0.1. A metric with h263 = 2.25f stores 2.25 under both versions, because 2.25 is exact in binary and Float.toString returns "2.25".

@@ -2,7 +2,8 @@
  * Inserts AccelerationMetric objects into the type table and skips a row that conflicts with an
  * existing one instead of failing. e() supplies the twelve-column INSERT OR IGNORE text and i()
  * binds one metric's fields in that column order, while running the statement is left to the
- * superclass.
+ * superclass. Nullable float fields are stored as the double nearest their shortest decimal form,
+ * so 0.1f lands in the table as 0.1 instead of carrying the float's binary error.
  */
 package app.asked;
 
@@ -47,33 +48,28 @@
         } else {
             supportSQLiteStatement.bindDouble(7, d6.doubleValue());
         }
-        Float f2 = accelerationMetric.h261;
-        if (f2 == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            // Float values are widened to double for binding, so 0.1f is stored as about
-            // 0.10000000149 rather than 0.1.
-            supportSQLiteStatement.bindDouble(8, f2.floatValue());
-        }
-        Float f6 = accelerationMetric.h262;
-        if (f6 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindDouble(9, f6.floatValue());
-        }
-        Float f7 = accelerationMetric.h263;
-        if (f7 == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindDouble(10, f7.floatValue());
-        }
-        Float f8 = accelerationMetric.h264;
-        if (f8 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindDouble(11, f8.floatValue());
-        }
+        // Float fields go through bindFloat so the stored double matches their decimal form.
+        bindFloat(supportSQLiteStatement, 8, accelerationMetric.h261);
+        bindFloat(supportSQLiteStatement, 9, accelerationMetric.h262);
+        bindFloat(supportSQLiteStatement, 10, accelerationMetric.h263);
+        bindFloat(supportSQLiteStatement, 11, accelerationMetric.h264);
         // The boolean mpeg2 is stored as 1 or 0.
         supportSQLiteStatement.bindLong(12, accelerationMetric.mpeg2 ? 1L : 0L);
     }
+
+    /*
+     * Binds a nullable Float at the given index, or NULL when it is null. Widening a float to
+     * double keeps its binary error, so 0.1f would be stored as about 0.10000000149. Going through
+     * Float.toString picks the shortest decimal that identifies the float, and the double nearest
+     * that decimal is stored instead. NaN and infinities have no such decimal and are widened as is.
+     */
+    private static void bindFloat(SupportSQLiteStatement supportSQLiteStatement, int index, Float value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+            supportSQLiteStatement.bindDouble(index, value.floatValue());
+        } else {
+            supportSQLiteStatement.bindDouble(index, Double.parseDouble(Float.toString(value.floatValue())));
+        }
+    }
 }
